The app cannot tell whether Meizu push is working on the device. When a registration fails, or the device is unregistered, the result goes to logcat and nowhere else, so a settings or diagnostics screen has nothing to show. Let the rest of the app read the latest registration result at any time and follow it as it changes: no answer yet, registered, failed, or unregistered. For a failure, include the code and message that came with it. A refused unregistration must not be reported as unregistered. Token upload and existing log output stay as they are.

The receiver is where the push SDK answers the app, and today that answer hardly travels. A successful registration launches a MeizuTokenUpload on the registrar's scope and returns. Any other non-null answer becomes one log line with the code and the message, and an unregistration becomes one log line with its code. The header comment says as much: failed registrations and unregistration are only logged. A screen that wants to say why push is silent on a device has nothing to ask.

The cause is that the outcome exists only as the argument of a callback. Once the callback returns, the code and message are gone unless somebody reads logcat. What is missing is a place in the process that keeps the latest outcome and tells interested code when it changes.

I can't keep that on the receiver instance. Android normally creates a manifest receiver for a broadcast and drops it afterwards, so an instance field would be lost with it, and no screen holds a reference to the receiver anyway. The value has to be static. I did consider routing it through the injected registrar, which is an app-wide object, but that would mean changing a class whose job is reporting to the backend, and this concerns only what the receiver hears.

For the holder I choose a MutableStateFlow, exposed through a static getter typed as StateFlow. The file already depends on kotlinx.coroutines, and a state flow gives both halves of the request: the current value on demand, and updates for whoever collects it. A hand-written listener list would need its own registration, removal and thread handling. Setting the value of a state flow is safe from any thread, so I don't need to know which thread the SDK calls on.

The value itself is a small immutable object with a phase, a code and a message. A bare enum would be shorter, but then a failure could not say why it failed, and the reason is the useful part. I fill code and message only for failures; for the other phases they are null, so nobody is tempted to show a success code as if it meant something. The push id stays out, because a status display has no use for it and the upload already carries it where it needs to go.

Take a registration answered with code "200" and push id "abc". Under the present lines the upload is launched and the method returns, and nothing else in the app learns of it. Under the new lines the same upload is launched, then the state becomes REGISTERED with a null code and message, and then the method returns. I publish after the launch so that the state never claims success when handing over the push id has thrown.

Now take an answer with code "500" and message "busy". Today the only trace is a log line ending in code=500 msg=busy. With the change the state becomes FAILED with code "500" and message "busy", and the same log line follows. The awkward case is code "200" with a blank push id: the header says a success needs both, so this counts as a failure and the state reads FAILED with code "200". That looks odd on a screen, but it is the truth, and the comment on the class should mention it.

Unregistration needs more care, because the present callback logs whatever code arrives without judging it. If I published UNREGISTERED on every call, a refused request would tell the user that push is off while the device is probably still subscribed. So I publish it only when the status is present and its code equals SUCCESS_CODE. That assumes the SDK uses the same "200" for a successful unregistration as for a registration, which is probably so, since both carry the same kind of code field, but it is worth confirming on a device. Any other code, or a null status, leaves the previous state alone and is still logged as now, including code=null.

There are limits I want to state in the comments rather than hide. The state starts as UNKNOWN in every process and is not saved, so after a cold start it stays there until the SDK answers again. REGISTERED means the push service accepted the device, not that the upload has reached the server, because the upload is only launched at that point. And if the receiver were declared to run in a separate process, the static value would not be shared with the screens; the manifest has to be checked for that.

Each callback that publishes an outcome publishes a new object, and the state class defines no equality of its own, so two failures in a row with the same code count as two values. A collector that keeps up sees both, which suits a retry button that must stop spinning after each attempt. A slow collector may skip intermediate values, as with any state flow, and that is fine because only the latest matters.

Existing users are unaffected. The Hilt-backed base class assigns the registrar field directly, and the generated entry point refers to the class by name; neither the field nor the class name changes. The new getter is static and additive. The header comment does have to change, because its claim that these outcomes are only logged becomes false for registration failures and unregistration, while notification arrival and clicks are still only logged.

A test should drive the callbacks and read the state after each: a success gives REGISTERED, a failure gives FAILED with exactly the code and message passed in, and code "200" with a blank push id also gives FAILED. For unregistration it should start from REGISTERED and check that "200" moves to UNREGISTERED, while another code or a null status leaves REGISTERED in place. Because the state is static, the tests must not rely on UNKNOWN as a starting point unless they run first in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Handles Meizu push receiver callbacks. A successful registration needs status code "200" and a
  * non-blank push id. It hands that id and the Hilt-injected MeizuPushReporter to a
- * MeizuTokenUpload coroutine launched on the reporter's scope. Failed registrations,
- * unregistration, and notification arrival or clicks are only logged.
+ * MeizuTokenUpload coroutine launched on the reporter's scope. The latest registration outcome,
+ * including failures and successful unregistration, is published through getRegistrationState().
+ * Notification arrival and clicks are only logged.
  */
 package cc.taltero.qiaodao.core.push;
 
@@ -29,6 +30,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import push.MeizuPushCompanion;
 import app.push.MeizuPushReceiverBase;
@@ -53,6 +57,13 @@
     public static final String SUCCESS_CODE = "200";
     private static final MeizuPushCompanion Companion = new MeizuPushCompanion();
     public static final int $stable = 8;
+    /**
+     * Static because a receiver instance does not outlive its broadcast. Starts as UNKNOWN in
+     * every process and is never saved.
+     */
+    private static final MutableStateFlow<RegistrationState> registrationState =
+            StateFlowKt.MutableStateFlow(
+                    new RegistrationState(RegistrationState.Phase.UNKNOWN, null, null));
 
     public MeizuPushReceiver() {
         super();
@@ -64,6 +75,13 @@
 
     public final void setRegistrar(MeizuPushReporter registrar) {
         this.registrar = registrar;
+    }
+
+    /**
+     * The latest registration outcome in this process, for screens that show or follow it.
+     */
+    public static StateFlow<RegistrationState> getRegistrationState() {
+        return registrationState;
     }
 
     @Override
@@ -81,9 +99,14 @@
             // The push id is handed over on the registrar's own coroutine scope.
             BuildersKt.launch(registrar.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new MeizuTokenUpload(registrar, pushId, null));
+            // Published after the hand-over, so a throw above never leaves REGISTERED behind.
+            registrationState.setValue(
+                    new RegistrationState(RegistrationState.Phase.REGISTERED, null, null));
             // Returning here keeps a success from also writing the failure log line.
             return;
         }
+        registrationState.setValue(new RegistrationState(
+                RegistrationState.Phase.FAILED, status.code, status.message));
         // String concatenation prints null for a missing code or message rather than throwing.
         Log.i(TAG,
                 "\u9b45\u65cf\u63a8\u9001\u8ba2\u9605\u5931\u8d25 code=" + status.code + " msg=" + status.message);
@@ -91,6 +114,12 @@
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus status) {
+        // A refused or missing answer keeps the previous state, as the device is then probably
+        // still subscribed.
+        if (status != null && Objects.equals(status.code, SUCCESS_CODE)) {
+            registrationState.setValue(
+                    new RegistrationState(RegistrationState.Phase.UNREGISTERED, null, null));
+        }
         // A null status logs code=null instead of throwing.
         Log.i(TAG,
                 "\u9b45\u65cf\u63a8\u9001\u53d6\u6d88\u8ba2\u9605 code=" + (status != null ? status.code : null));
@@ -117,4 +146,49 @@
     public void onNotificationClicked(Context context, MzPushMessage message) {
         Log.i(TAG, "\u9b45\u65cf\u63a8\u9001\u901a\u77e5\u88ab\u70b9\u51fb");
     }
+
+    /**
+     * One registration outcome. Instances never change once published.
+     */
+    public static final class RegistrationState {
+        public enum Phase {
+            /** No answer has arrived since this process started. */
+            UNKNOWN,
+            /** The push service accepted the device. The token upload may still be running. */
+            REGISTERED,
+            /** The last registration gave no usable push id. */
+            FAILED,
+            /** The push service confirmed the unregistration. */
+            UNREGISTERED
+        }
+
+        private final Phase phase;
+        private final String code;
+        private final String message;
+
+        RegistrationState(Phase phase, String code, String message) {
+            this.phase = phase;
+            this.code = code;
+            this.message = message;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Set only for FAILED, and may be null even then. It is "200" when the push id was
+         * missing or blank.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Set only for FAILED, and may be null even then.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
